Scripts can append a color scheme, but there is no supported way to withdraw one again. The only route is the live collection of active schemes, which leaves the default pointing at a scheme that is gone; with forcing on, every id is then refused. Please allow withdrawing a scheme by id. If it was the default, the caller should be able to name a successor that inherits forcing; without a valid successor, no default and no forcing should remain. When schemes share a name, the predefined id must be the default scheme's own id.

The class keeps its schemes in a map keyed by id, next to a default scheme and a force flag. Nothing takes a scheme out again by id. What a caller can do today is go through getActiveColorSchemes, which hands back activeColorSchemes.values(), a live view, so removing an element there really does remove it from the map. It is an accidental back door, though: the view knows nothing about defaultColorScheme or isForceDefaultUsing, and both stay exactly as they were.

The stale state has consequences. Take "a" named "Blue" and "b" named "Green", with the Blue scheme as the default and forcing on. After the Blue scheme is removed through the view, getPredefinedAsId walks the remaining entries, finds no "Blue" and returns null. In the forced case hasColorScheme answers with idColorScheme.equals(getPredefinedAsId()), so hasColorScheme("b") evaluates "b".equals(null) and returns false. The only scheme left is refused, and so is every other id, while getDefaultColorScheme still hands out the withdrawn one.

So withdrawal has to be an operation of this class, because only here can the map, the default and the flag move together. I add removeColorScheme, which takes the id to withdraw and the id of a successor. It returns a boolean, since an unknown id is an ordinary answer and not a failure, and for an unknown id it leaves all state alone. The successor only matters when the withdrawn scheme is the default; in every other case it is ignored and the default and the flag keep their values.

With a valid successor the force flag carries over. Forcing expresses that users have no choice, and swapping which scheme is imposed should not quietly give them one. In the example, removeColorScheme("a", "b") makes the Green scheme the default with forcing still on, so hasColorScheme("b") becomes true and hasColorScheme("a") is false. Had forcing been off, it would simply remain off.

Without a valid successor I clear the default and switch forcing off. Keeping the flag on would reproduce the very dead end described above, because there is no id left that could equal null. With removeColorScheme("a", null) the example ends with no default and no forcing, so hasColorScheme("b") goes through containsKey and returns true. I considered refusing to withdraw a forced default, but then the caller would have to reset the default first and try again, which is the juggling I want to spare it. Choosing an arbitrary remaining scheme is worse still, because HashMap order would decide what users see.

Deciding whether the withdrawn scheme is the default needs a reliable answer from getPredefinedAsId, and today it is not one. It compares names only and returns the first key whose scheme has the default's name. If "a" and "b" are both named "Blue" and the default is the scheme stored under "b", a small map reaches "a" first and the method returns "a". Withdrawing "a" would then wrongly count as withdrawing the default, and withdrawing "b" would leave the default dangling. Under forcing, hasColorScheme already accepts "a" and refuses "b" in this setup.

I therefore let the instance itself win: if an entry's value is the very object held as the default, its key is returned at once, which gives "b" here. The name match has to survive as a fallback, because setDefaultColorScheme accepts any IColorScheme and a caller may pass one that was never stored. The loop remembers the first key that matches by name and uses it only when no identical instance turns up. Once a name has matched, names are no longer compared, so the fallback still picks the same key as before. Storing a default id beside the scheme would be the alternative, but it adds a fourth piece of state to keep in step and does nothing for a foreign default.

A few edges follow from this. If the successor is the same id as the one being withdrawn, it is looked up after the removal, is not found, and the default is cleared. A default known only by name counts as withdrawn when the id it currently resolves to is removed, even if another stored scheme has the same name; I prefer that to letting the default slide to a namesake nobody chose. Calling removeColorScheme while iterating over getActiveColorSchemes would disturb the iteration, because the view is live, so the comment there says to collect the ids first.

Existing callers are not forced to change. BaseWebSession creates the object with the no-argument constructor and offers a setter for it, and LoginScripting holds a reference, and neither of those is affected. I leave IColorSchemes alone, so code that knows only the interface does not gain the operation; whether scripts reach the concrete class directly still has to be checked. The one difference in existing results is the predefined id among schemes with equal names, and with it the forced hasColorScheme answer.

The surrounding comments need care as well. The one on getPredefinedAsId says that the default is matched by name rather than identity, which stops being true. I also note on the default field and on setDefaultColorScheme that the scheme need not be a stored one, since that is the sole reason for the fallback, and that forcing a default which resolves to nothing makes every id count as absent.

Tests should pin down the two-scheme example with forcing on: once with "b" as successor, once with null, and once with an id that is not stored. They should also withdraw a scheme that is not the default and check that the default and the flag are unchanged, and check that an unknown id returns false. For equal names, a default stored under "b" must yield "b", and withdrawing "a" must leave it in place. Finally, a default that is not stored but shares a name with a stored scheme must still resolve to that scheme's id.

@@ -3,7 +3,9 @@
  * appendNewColorScheme builds a scheme from a name and a custom flag, stores it under its id, and
  * makes it the default (without forcing) when the given default id matches. setDefaultColorScheme
  * sets the default scheme and the force flag, and hasColorScheme and getPredefinedAsId both read
- * them. With forcing on, only the default's id counts as present.
+ * them. With forcing on, only the default's id counts as present. removeColorScheme withdraws a
+ * scheme by id and, if it was the default, hands the default over to another stored scheme or
+ * clears it together with the force flag.
  */
 package com.sytavia.cube.server.scripting.impl;
 
@@ -21,6 +23,10 @@
    * getActiveColorSchemes reflects the map live.
    */
   private Map<String, IColorScheme> activeColorSchemes = new HashMap<String, IColorScheme>();
+  /**
+   * Usually one of the stored schemes, but setDefaultColorScheme accepts any IColorScheme, so it
+   * need not be a value of activeColorSchemes.
+   */
   private IColorScheme defaultColorScheme = null;
   private boolean isForceDefaultUsing;
 
@@ -38,6 +44,10 @@
     return colorScheme;
   }
 
+  /**
+   * Removing a scheme through this live view does not update the default; use removeColorScheme for
+   * that. Collect the ids first instead of calling removeColorScheme while iterating over the view.
+   */
   public Collection<IColorScheme> getActiveColorSchemes() {
     return activeColorSchemes.values();
   }
@@ -47,19 +57,23 @@
   }
 
   /**
-   * Matches the default by name rather than by identity, so if two schemes share a name it returns
-   * whichever key HashMap iteration reaches first; returns null when there is no default or no
-   * match.
+   * Returns the key under which the default scheme itself is stored. A default that is not a stored
+   * instance is matched by name instead, and if several schemes share that name, whichever key
+   * HashMap iteration reaches first is returned; returns null when there is no default or no match.
    */
   public String getPredefinedAsId() {
+    String idByName = null;
     if (this.defaultColorScheme != null) {
       for (Map.Entry<String, IColorScheme> en : this.activeColorSchemes.entrySet()) {
-        if (en.getValue().getName().equals(this.defaultColorScheme.getName())) {
+        if (en.getValue() == this.defaultColorScheme) {
           return en.getKey();
+        }
+        if (idByName == null && en.getValue().getName().equals(this.defaultColorScheme.getName())) {
+          idByName = en.getKey();
         }
       }
     }
-    return null;
+    return idByName;
   }
 
   public boolean hasColorScheme(String idColorScheme) {
@@ -67,15 +81,42 @@
       // equals is called on the argument, so idColorScheme must be non-null on this path.
       return idColorScheme.equals(getPredefinedAsId());
     } else {
-      // Without forcing, a null id counts as present.
+      // Without forcing, a null id counts as present. This also applies after removeColorScheme has
+      // cleared the default.
       return activeColorSchemes.containsKey(idColorScheme) || idColorScheme == null;
     }
+  }
+
+  /**
+   * Withdraws the scheme stored under id and returns whether there was one. If it was the default,
+   * the scheme stored under newDefaultId becomes the default and the force flag is kept. When
+   * newDefaultId is null or not stored, the default is cleared and forcing is switched off. If the
+   * withdrawn scheme was not the default, newDefaultId is ignored.
+   */
+  public boolean removeColorScheme(String id, String newDefaultId) {
+    if (!activeColorSchemes.containsKey(id)) {
+      return false;
+    }
+    // Resolved before the removal, because afterwards the default can no longer be found.
+    String predefinedId = getPredefinedAsId();
+    activeColorSchemes.remove(id);
+
+    if (predefinedId != null && predefinedId.equals(id)) {
+      IColorScheme newDefault = activeColorSchemes.get(newDefaultId);
+      // Forcing without a default would make hasColorScheme refuse every id.
+      setDefaultColorScheme(newDefault, newDefault != null && isForceDefaultUsing);
+    }
+    return true;
   }
 
   public boolean isForceDefaultUsing() {
     return isForceDefaultUsing;
   }
 
+  /**
+   * The scheme need not be stored here; getPredefinedAsId then looks for a stored one of the same
+   * name. Forcing a default that resolves to no stored id makes every id count as absent.
+   */
   public void setDefaultColorScheme(IColorScheme defaultColorScheme, boolean isForceDefaultUsing) {
     this.defaultColorScheme = defaultColorScheme;
     this.isForceDefaultUsing = isForceDefaultUsing;
